The basic training list always shows every item, answered or not. Once a user has worked through many items, the few still to do are buried among the ones marked as done, and there is no way to list only what is left. The list should be able to show only the items not yet answered, and switch back to the full list, without the owning fragment keeping a second list. The full list stays the default. Edits the fragment makes to its list must still appear after notifyDataSetChanged, in either mode.

Today the adapter keeps a reference to the fragment's list in mBasicList and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and initViews looks up the item by position and fills in the row. A row reads as answered when beenAnswer equals "Y" in any case. Every other value shows the not-done label. Nothing lets the list leave any item out.

The fragment builds the adapter with its own list and edits that same list afterwards. The class comment promises that such edits show after notifyDataSetChanged. Any filtering I add has to keep that promise. Copying the list in the constructor would break it, and so would filtering the fragment's list in place.

I keep two lists. In the default mode the adapter reads mBasicList exactly as it does now. In the filtered mode it reads a second list, mUnansweredList, which holds only the items that are not answered. A small getShownList method picks one of the two, and getCount, getItem and initViews all go through it. With the filter off, none of their results change.

The filtered list has to follow the fragment's edits. I override notifyDataSetChanged: when the filter is on, it refills mUnansweredList from mBasicList, then calls the superclass. The fragment already calls notifyDataSetChanged after it changes its list, so it needs nothing new. The public setter, setOnlyUnanswered, records the mode and calls notifyDataSetChanged, which rebuilds the list and refreshes the view at once. If the mode does not change, the setter returns early. isOnlyUnanswered reports the current mode.

I thought about rebuilding the filtered list inside getCount. ListView calls getCount often during layout, and the list must not shift between getCount and getView. Rebuilding when the data is declared changed is the normal Android contract. I also thought about Filterable. It is built for text queries on a background thread, which is far too much for a simple two-state switch.

The "Y" test moves into a static isAnswered helper. Both the row label and the filter then use the same rule, and an item the filter hides can never show the not-done label. The rule itself does not change: "Y" and "y" count as answered, and "N", "n" or anything else do not. Because initViews now keeps one item reference, the title and the cover URL read from it instead of calling mBasicList.get(position) twice more.

Take a list of three items with beenAnswer "Y", "n" and "N". With the present code getCount is 3 and the rows read 已做, 未做, 未做. With the new code and the filter off, the result is the same. After setOnlyUnanswered(true), getCount is 2, both rows read 未做, and getItem(0) returns the second item of the fragment's list. If the fragment then sets the third item's beenAnswer to "Y" and calls notifyDataSetChanged, the count drops to 1.

Positions now refer to the shown rows, not the fragment's list. getItemId still returns the position, so I reword its comment to say it is the position among the rows shown. The fragment's click handling probably indexes its own list with the clicked position. That still has to be checked, and with the filter on it should go through getItem. While the filter stays off, which is the default, every position means what it means today.

A null beenAnswer already throws in initViews. With the filter on, the same exception would come from notifyDataSetChanged instead. The rule and the failure are the same; only the moment differs, so I leave that as it is. The updateTime parsing and its comment stay untouched. If the filter is switched on while the list is empty, the filtered list is simply empty. If the fragment edits its list with the filter on but never notifies, the shown rows stay stale. ListView would already fail on such an unannounced change today.

The class header gets a sentence about the optional filter. The new import is java.util.ArrayList, which the second list needs. Apart from these, the public surface only gains the setter and the getter, so the constructor call in the fragment compiles and behaves as before.

A test should check four things. With the filter off, getCount and getItem match the backing list. With it on, only items whose beenAnswer is not "Y" in any case remain, in their original order. Editing the backing list and then calling notifyDataSetChanged updates the count. Switching the filter off restores the full list. It should also show that calling the setter twice with the same value does not trigger another refresh.

@@ -3,7 +3,8 @@
  * passes back as convertView. getView inflates a row only when there is none to reuse. initViews
  * then fills in the title, a cover image, an answered or not-answered label and the update date.
  * The adapter holds the caller's list itself, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally the rows can be limited to the items not yet answered;
+ * positions then count only the rows shown.
  */
 package com.mitalin.activity.program;
 
@@ -22,6 +23,7 @@
 import com.mitalin.activity.util.ImageViewUtil;
 import com.mitalin.activity.util.WebConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,17 @@
 	List<TrainingItem> mBasicList;
 
 	/**
+	 * When true, only items not yet answered are shown; off by default.
+	 */
+	boolean mOnlyUnanswered = false;
+
+	/**
+	 * The items shown while the filter is on, rebuilt from mBasicList on each
+	 * notifyDataSetChanged.
+	 */
+	List<TrainingItem> mUnansweredList = new ArrayList<TrainingItem>();
+
+	/**
 	 * Keeps a reference to the given list, not a copy; the owning fragment edits that same list.
 	 */
 	public ProgramBaiscListAdapter(Context context, List<TrainingItem> list) {
@@ -39,19 +52,61 @@
 		mBasicList = list;
 	}
 
+	/**
+	 * Shows only the items not yet answered, or all items again, and refreshes the list at once.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (mOnlyUnanswered == onlyUnanswered) {
+			return;
+		}
+		mOnlyUnanswered = onlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnanswered() {
+		return mOnlyUnanswered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mOnlyUnanswered) {
+			mUnansweredList.clear();
+			for (TrainingItem item : mBasicList) {
+				if (!isAnswered(item)) {
+					mUnansweredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows come from: the caller's list, or only its unanswered items.
+	 */
+	List<TrainingItem> getShownList() {
+		return mOnlyUnanswered ? mUnansweredList : mBasicList;
+	}
+
+	/**
+	 * Only "Y", in any case, counts as answered.
+	 */
+	static boolean isAnswered(TrainingItem item) {
+		return item.beenAnswer.equalsIgnoreCase("Y");
+	}
+
 	@Override
 	public int getCount() {
-		return mBasicList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBasicList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
+		// The row id is simply the position among the rows shown.
 		return position;
 	}
 
@@ -72,20 +127,20 @@
 	 * last held.
 	 */
 	void initViews(int position, View view) {
-		TrainingItem item = mBasicList.get(position);
+		TrainingItem item = getShownList().get(position);
 		TextView titleTxt = (TextView) view.findViewById(R.id.text_basic);
 		ImageView imageTitle = (ImageView) view
 				.findViewById(R.id.image_basickill_title);
 		TextView progressTxt = (TextView) view
 				.findViewById(R.id.text_basickill_hasdo);
 		TextView dateTxt = (TextView) view.findViewById(R.id.text_basickill_date);
-		titleTxt.setText(mBasicList.get(position).title);
+		titleTxt.setText(item.title);
 		// The cover URL is built from the item's seq and the signed-in user's seq.
-		String url = WebConfig.getBasicCover(mBasicList.get(position).seq,
+		String url = WebConfig.getBasicCover(item.seq,
 				UserInfoModel.getInstance().mSeq);
 		ImageViewUtil.loadImage(url, imageTitle);
 		// Only "Y", in any case, counts as answered; any other value shows the second label.
-		if (item.beenAnswer.equalsIgnoreCase("Y")) {
+		if (isAnswered(item)) {
 			progressTxt.setText("已做");
 		} else {
 			progressTxt.setText("未做");
